In a build without an event logger, opening the event log popup shows only the placeholder text, yet it still asks for notification permission or posts a notification for opening the log. Neither should happen there, because there is no log to open. Builds with a logger must behave as before.

When no logger is injected, the popup can only show its placeholder text. onViewCreated already allows for that in one respect: unwrapEventLogger()?.let registers the Clear action only when a logger exists. The let block ends there, though, and the Android 13 check after it runs on every view creation, as its comment says. The absence of a logger therefore never reaches the notification part, and the user is offered a shortcut to a log that does not exist.

I want the missing logger to end the method at the point where it is first noticed. Binding eventLogger with an elvis return does this, and both the Clear action and the notification part then depend on the same condition. Wrapping the permission check in a second null test would also work, but it would repeat the condition and add another level of nesting. Hiding the popup altogether would go too far, since both the debug settings screen and the main activity open it and the placeholder is a deliberate answer. The view binder is set before the return, so it is still registered without a logger.

Take an empty Optional on API level 34 with the permission not granted. Today the let block is skipped, the check runs and the permission prompt appears. With the early return, the method stops before the check. With an empty Optional on API level 30, the notification is posted today and will no longer be. With a logger present, clickHandler is registered and the check follows on either level, exactly as now.

The file header and the comment above the check both describe the notification without this condition, so they have to state it. A test should pin down that an empty Optional leads to neither a permission request nor a notification, and that a present logger still gets its Clear action and the notification. A notification that an earlier build with a logger has already posted is not withdrawn by this change.

@@ -4,7 +4,8 @@
  * high-priority notification whose tap sends a deep-link intent to the main activity of the
  * current build flavor. On Android 13 and later it first asks for notification permission and
  * posts only after a grant returns under request code 1. Without a logger the content is a
- * placeholder text.
+ * placeholder text, and the popup neither asks for the permission nor posts the notification,
+ * because there is no log to open.
  */
 package de.priraria.feature.settings.debug
 
@@ -193,16 +194,16 @@
             dlg?.dismiss()
         }
 
-        // The Clear action is registered only when a logger exists.
-        unwrapEventLogger()?.let { eventLogger ->
-            val clickHandler: (() -> Unit) = {
-                eventLogger.clear()
-            }
-            (this as PopupDialogFragment).setNegativeAction(clickHandler)
-        }
+        // Without a logger there is nothing to clear and no log for the notification to open, so
+        // the Clear action, the permission request and the notification are all skipped.
+        val eventLogger = unwrapEventLogger() ?: return
+        val clickHandler: (() -> Unit) = {
+            eventLogger.clear()
+        }
+        (this as PopupDialogFragment).setNegativeAction(clickHandler)
 
         // Below Android 13 notifications need no runtime permission, so the notification is posted
-        // straight away; this check runs on every view creation.
+        // straight away; with a logger this check runs on every view creation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             ContextCompat.checkSelfPermission(
                 context,
